A school-and-classes result cannot be handed on as a whole today. Only the individual class/shift entries are Parcelable, so a screen that wants to pass the school name together with its full class list to another fragment or activity has to split it apart or fetch it again. The bean should be Parcelable as a whole and keep the name, the entries in their order, and each entry's four values across the trip. A missing list or name should come back missing, not empty. Code that builds the bean today must keep working.

The outer bean is a plain holder with a `name` string and a `List<UserClasAndShiftDtoListBean>`, and it declares no interface. The nested entry type already implements Parcelable: it writes classId, classname, shiftId and shiftname in that order and reads them back in the same order, with its own `CREATOR`. The header comment says this openly: the outer bean is not Parcelable, so it cannot go into a Parcel as a whole, though its entries can. That gap is what I want to close.

It matters because of how the bean moves around the program. The home fragments receive a whole `ClassAndDepBean` in `refreshClassAndDep` and then spread it out: the name goes to a text view, the first entry's classname to another, and the list into a local collection. Single entries are already passed on, for example to `EvaluationDilateFragment.newInstance`, which takes one entry and a position. Anything that wants the school and every class at once, such as a fragment argument bundle or saved state, has nothing to work with. As things stand, `bundle.putParcelable(key, classAndDepBean)` does not even compile.

The fix is for the outer class to implement `android.os.Parcelable`, which the file already imports. It then needs `writeToParcel`, `describeContents`, a constructor that reads from a `Parcel`, and a static `CREATOR`, all in the same style as the nested class, so the two halves read alike.

For the list I use `dest.writeTypedList` on the write side and `in.createTypedArrayList(UserClasAndShiftDtoListBean.CREATOR)` on the read side. The Parcel code hands each element to the entry's own `writeToParcel` and `createFromParcel`, so the entry's field order remains the one contract for the inner values. The outer bean only adds the name in front and the list framing around it.

I considered other approaches. Writing each entry's four strings inline from the outer class would duplicate the entry's order in two places, and a later change to one would silently swap values. `writeList`/`readList` with a class loader carries class names in the stream and is untyped, which is needless when the element type is fixed and has a `CREATOR`. Making the outer bean Serializable while its entries are Parcelable would mix two mechanisms and still need the entries to be Serializable. The typed-list pair is the narrowest choice, and it has been in the platform long enough that no API-level question comes up.

Null handling comes almost for free and I want it stated. `writeString` with a null name writes a null marker, and `readString` gives back null. `writeTypedList` with a null list writes a length of -1, and `createTypedArrayList` returns null when it reads a negative length. So a bean whose list was never set comes back with a null list, not an empty one. That matches the getter comment, which says the list stays null until the setter runs. A null element inside the list is written with a zero marker and read back as null as well, so positions are preserved.

One thing changes as a side effect. Declaring a `protected ClassAndDepBean(Parcel in)` constructor removes the implicit public no-argument constructor Java supplies today. Code that builds the bean with `new ClassAndDepBean()`, and JSON parsers that probably depend on it, would then break. So I add an explicit empty public constructor with a short comment that the name and list stay null until the setters run. That mirrors the nested class, which already has the same pair of constructors.

Here is a concrete example. Take a bean with name "North" and a list of two entries: the first with classId "c1", classname "Grade 3", shiftId "s1", shiftname "AM", and the second with classId "c2", classname "Grade 4", shiftId "s2", shiftname "PM". Today this bean cannot be written to a Parcel at all; the only option is to write the two entries one by one and carry "North" separately. With the new lines, `writeToParcel` writes "North", then the count 2, then for each entry a presence marker followed by the entry's four strings. `CREATOR.createFromParcel` on that Parcel yields a bean whose `getName()` is "North" and whose `getUserClasAndShiftDtoList()` has size 2, with `get(0).getClassname()` equal to "Grade 3" and `get(1).getShiftId()` equal to "s2". So the calls the fragments make after a round trip give exactly what they give on the original.

A second example is a bean fresh from the no-argument constructor with nothing set. It writes a null name and a list length of -1, and it reads back with `getName()` null and `getUserClasAndShiftDtoList()` null. A caller that indexes `get(0)` on that list fails in the same way it would on the original bean, no better and no worse.

The read side returns a new `ArrayList`, not the list instance that was written. That is inherent to parcelling, but it touches the getter's comment, which says the getter returns the stored list itself and that the list stays null until `setUserClasAndShiftDtoList` is called. The first part is still true: the getter returns whatever list the bean holds, and edits through it change that bean. The second part now has another route, since a bean read from a Parcel with a list already holds one. I extend that comment to say so. The header comment's closing sentence about the outer bean not being Parcelable becomes false, so I rewrite it to describe what the outer bean writes.

Several things stay as they are. The nested entry class is untouched: its field order, its `getShowContent` returning the class name, its constructors and its `CREATOR`. The entries are therefore parcelled exactly as before, whether alone or inside the outer bean. The getters and setters of the outer bean keep their names and behaviour, so the data-binding code that reads `getName()` and the view models that call `getUserClasAndShiftDtoList()` compile and behave as before. Nothing here touches the JSON field names, so the server format is unaffected.

A test should do a Parcel round trip: `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)`, then `ClassAndDepBean.CREATOR.createFromParcel`. It should compare the name, the list size, and all four fields of each entry, in order, to catch any swap. A second case should check that a bean with a null name and null list comes back with both still null and not an empty list. A third should put a null element between two real ones and check it survives in its position. It is also worth asserting that writing then reading leaves the Parcel's data position at the end, so a bean written alongside other values in the same Parcel does not misalign whatever follows it.

@@ -1,8 +1,9 @@
 /*
  * Groups a name with a list of class-and-shift entries. The nested entry type extends BasePopBean,
  * so a popup built on it shows the class name. It also implements Parcelable by writing and
- * reading its four strings in one fixed order. The outer bean itself is not Parcelable, so it
- * cannot be written to a Parcel as a whole, though its entries can.
+ * reading its four strings in one fixed order. The outer bean is Parcelable as well: it writes
+ * its name followed by the typed list of entries, each through the entry's own writeToParcel, so
+ * a whole school with its classes can be passed in a Bundle or Intent.
  */
 package com.allen.ellson.esenglish.bean.student;
 
@@ -13,10 +14,25 @@
 
 import java.util.List;
 
-public class ClassAndDepBean {
+public class ClassAndDepBean implements Parcelable {
 
     private String name;
     private List<UserClasAndShiftDtoListBean> userClasAndShiftDtoList;
+
+    /**
+     * Leaves the name and the list null until setters run.
+     */
+    public ClassAndDepBean() {
+    }
+
+    /**
+     * Reads the name, then the entry list, in the order writeToParcel writes them. A list written
+     * as null comes back as null; any other list comes back as a new ArrayList in the same order.
+     */
+    protected ClassAndDepBean(Parcel in) {
+        this.name = in.readString();
+        this.userClasAndShiftDtoList = in.createTypedArrayList(UserClasAndShiftDtoListBean.CREATOR);
+    }
 
     public String getName() {
         return name;
@@ -28,7 +44,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits through it change this bean; it stays
-     * null until setUserClasAndShiftDtoList is called.
+     * null until setUserClasAndShiftDtoList is called, or until the bean is read from a Parcel
+     * that carried a list.
      */
     public List<UserClasAndShiftDtoListBean> getUserClasAndShiftDtoList() {
         return userClasAndShiftDtoList;
@@ -37,6 +54,33 @@
     public void setUserClasAndShiftDtoList(List<UserClasAndShiftDtoListBean> userClasAndShiftDtoList) {
         this.userClasAndShiftDtoList = userClasAndShiftDtoList;
     }
+
+    /**
+     * Writes name first, then the entries through their own writeToParcel, so each entry keeps
+     * its classId, classname, shiftId, shiftname order. A null list is written as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.name);
+        dest.writeTypedList(this.userClasAndShiftDtoList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<ClassAndDepBean> CREATOR = new Parcelable.Creator<ClassAndDepBean>() {
+        @Override
+        public ClassAndDepBean createFromParcel(Parcel source) {
+            return new ClassAndDepBean(source);
+        }
+
+        @Override
+        public ClassAndDepBean[] newArray(int size) {
+            return new ClassAndDepBean[size];
+        }
+    };
 
     public static class UserClasAndShiftDtoListBean extends BasePopBean implements Parcelable {
 
